Mini-channel calls fail outright when the OIS host answers with a redirect. Today a 301 or 302 reply to create, start, stop or destroy is treated as a plain failure. Its Location is recorded but never used, so create returns no channel details and callers see only the 3xx status. When OIS moves a request to another node, the same request should be sent again, with the same body, to the address it points to. Callers should then get that final answer. Redirect chains must stay bounded, and requests must stay on https.

All four public calls build their body with SoapBase and send it through a single doPost, so any retry behaviour belongs underneath them rather than in each method. doPost runs the POST on a fresh DefaultHttpClient. For a 200 it reads the body. For a 301 or 302 it stores the Location header in respObj.location, leaves the body null and logs "httpsPost 30X". The comment on that branch says plainly that the redirect target is only recorded, not followed. Nothing that comes after it reads location. wlCreate, wlStart, wlStop and wlDestroy each copy res.statusCode into the WlResponse and treat anything other than 200 as failure.

The client will not follow these redirects by itself either. Its default redirect handling probably only follows automatically for GET and HEAD, so a POST that gets a 302 comes back to us unchanged. The result is that OIS pointing a request at another node makes wlCreate return statusCode 302 with bean null. The caller then has no cid and no cds details to start the channel with, even though the server told us where to send the request.

Take an example. The create POST goes to "https://" plus the OIS address plus "/ois/minichnl/create", and the server answers 302 with a Location of another https host and the same path. Today wlres.statusCode is 302 and wlres.bean is null. The failure log prints the original url and the content. With the change, the same body goes again to the Location. If that host answers 200 with a minichnl element, wlres.statusCode is 200 and wlres.bean is filled exactly as for a direct 200.

I want a small private step between the public calls and doPost that loops while the reply is a redirect. It resolves the next address from the stored location, posts the same xmlBody there, and stops after a fixed number of hops. I will cap the hops at three with a MAX_REDIRECTS constant. When the cap is reached, the last redirect reply is returned as it is, so the caller sees its 3xx status, just as today. The four public calls switch from doPost to this helper. Nothing else in them changes, so a non-redirect reply is handled exactly as before.

I considered following the redirect inside doPost itself, since that is where location is set. But doPost owns one client, one request and one shutdown. A loop inside it would mean either reusing a client we have deliberately shut down, or nesting the whole setup inside a retry. Calling doPost again per hop keeps its contract intact: one request, one fresh client, connections closed afterwards. The loop itself then stays a few lines long.

I also considered changing only wlCreate, since it is the only call that reads the reply body. But start, stop and destroy hit the same host and would get the same redirect. A destroy that silently ends at 302 would leave a channel open on the server. All four go through the helper.

doPost today records location only for 200, 301 and 302. I will add 307 as well, because its whole meaning is to repeat the same method and body at the new address, which is exactly what we do. 303 tells the client to switch to GET. Re-POSTing would be wrong and a GET makes no sense for these endpoints, so 303 stays unfollowed and reaches the caller as its status, as it does now. A single isRedirect check covers the codes we follow. doPost uses the same check when deciding whether to record location, so the two places cannot drift apart. The javadoc on doPost says location is set only on 301 or 302; it needs to name 307 too. The comment in the redirect branch saying the target is never followed becomes false and has to say who follows it now.

The Location value needs care. It may be absolute or relative, so I resolve it against the URL that produced the redirect with java.net.URI, the same way a browser would. Because every hop resolves against the current url, a relative location in the second hop is still correct. The file already writes java.util.Iterator in full inside parseWlCreate, so java.net.URI written in full fits its style and needs no new import. If the header was missing, doPost stored "". TextUtils.isEmpty catches that, and the chain stops with the redirect reply. If the value cannot be parsed as a URI, the exception is printed and the chain stops the same way, so a malformed header never turns into a thrown exception for the caller.

Every URL this class builds starts with "https://", and the request body carries the token. I will only follow a location that resolves to the https scheme, so following a redirect never changes how the class talks to the server. For a second example, take a Location beginning with "http://". Under the present code the caller gets statusCode 302. Under the new code resolveLocation returns null, the loop logs that it did not follow, and the caller still gets 302. So for that case nothing differs.

A failure during a later hop needs thought. If doPost returns null for the follow-up request, because the client could not be built, execute threw, or reading the reply threw, the helper returns null. The public method then leaves statusCode at -1, meaning no usable HTTP response came from where the request ended up. The comment in wlCreate about when -1 survives and the WlResponse javadoc should both say this. The WlResponse javadoc should also say that statusCode is the status of the final reply after any followed redirects. That is the one difference callers will notice: a request that used to end at 301, 302 or 307 now reports whatever the target answered.

The failure logs in the public methods keep printing the url they built, which is the address the caller asked for. Each hop gets its own debug line showing the old and new address and the hop number, so a chain can be traced without changing the existing log texts. The request body and headers on every hop are exactly what doPost sets today.

Existing callers keep working. The record flow checks wlres.statusCode and bean after create, and the tests assert 200 for start and destroy and expect the wrong-token create to fail. None of these involve a redirect, so they see the same values as before. A test should pin down that a 302 to an absolute https address ends with the target's status and, for create, a filled bean. It should check that a relative location resolves against the redirecting URL, that an http or empty location returns the 3xx status unchanged, that a 307 is followed, that a 303 is not, and that a loop of redirects stops after three follow-ups with the last 3xx status.

@@ -43,8 +43,9 @@
 public class WlOis {
 
 	/**
-	 * statusCode -1 means no HTTP response was obtained; bean is filled only by wlCreate, on a 200
-	 * reply holding a minichnl element with a non-empty cid.
+	 * statusCode is the status of the final reply after any followed 301, 302 or 307 redirects;
+	 * -1 means no HTTP response was obtained from the address the request ended up at. bean is
+	 * filled only by wlCreate, on a 200 reply holding a minichnl element with a non-empty cid.
 	 */
 	public static class WlResponse {
 		public WlCreateBean bean = null;
@@ -77,8 +78,8 @@
 	public static WlResponse wlCreate(String uid, String tid, String title,
 			String token, String cms) {
 		WlResponse wlres = new WlResponse();
-		// -1 survives whenever doPost returns null: the client could not be built, the request
-		// failed, or reading the reply threw.
+		// -1 survives whenever doPost returns null, for the first request or for any followed
+		// redirect: the client could not be built, the request failed, or reading the reply threw.
 		wlres.statusCode = -1;
 		
 		// Only title gets a default; the other arguments go to SoapBase unchanged.
@@ -92,7 +93,7 @@
 		String url = "https://" + WlSDK.getInstance().getOis()
 				+ "/ois/minichnl/create";
 		String content = SoapBase.getWlCreateEntity(uid, tid, title, token, cms);
-		SoapResponse res = doPost(url, content);
+		SoapResponse res = postFollowingRedirects(url, content);
 		if (res != null) {
 			wlres.statusCode = res.statusCode;
 		}
@@ -127,7 +128,7 @@
 		String url = "https://" + WlSDK.getInstance().getOis()
 				+ "/ois/minichnl/start";
 		String content = SoapBase.getWlStartEntity(uid, tid, cid, cds_id, token);
-		SoapResponse res = doPost(url, content);
+		SoapResponse res = postFollowingRedirects(url, content);
 		if (res != null) {
 			wlres.statusCode = res.statusCode;
 		}
@@ -159,7 +160,7 @@
 		String url = "https://" + WlSDK.getInstance().getOis()
 				+ "/ois/minichnl/stop";
 		String content = SoapBase.getWlStopEntity(uid, tid, cid, cds_id, token);
-		SoapResponse res = doPost(url, content);
+		SoapResponse res = postFollowingRedirects(url, content);
 		if (res != null) {
 			wlres.statusCode = res.statusCode;
 		}
@@ -192,7 +193,7 @@
 				+ "/ois/minichnl/destroy";
 		String content = SoapBase.getWlDestroyEntity(uid, tid, cid, cds_id,
 				token);
-		SoapResponse res = doPost(url, content);
+		SoapResponse res = postFollowingRedirects(url, content);
 		if (res != null) {
 			wlres.statusCode = res.statusCode;
 		}
@@ -263,9 +264,74 @@
 	}
 
 	/**
+	 * Most redirect hops followed for one call; when the limit is reached the last redirect reply
+	 * is returned as it is.
+	 */
+	private static final int MAX_REDIRECTS = 3;
+
+	/**
+	 * Posts xmlBody to actionUrl and, while the reply is a 301, 302 or 307, posts the same body
+	 * again to its Location, at most MAX_REDIRECTS times. Relative locations are resolved against
+	 * the URL that answered; a location that is empty, cannot be parsed or is not https ends the
+	 * chain and the redirect reply itself is returned. Returns null when doPost returns null for
+	 * any hop.
+	 */
+	private static SoapResponse postFollowingRedirects(String actionUrl,
+			String xmlBody) {
+		String url = actionUrl;
+		SoapResponse res = doPost(url, xmlBody);
+		int hops = 0;
+		while (res != null && isRedirect(res.statusCode)
+				&& hops < MAX_REDIRECTS) {
+			String next = resolveLocation(url, res.location);
+			if (next == null) {
+				Log.d(TAG, "redirect not followed, statusCode = "
+						+ res.statusCode + ", location = " + res.location);
+				break;
+			}
+			hops++;
+			Log.d(TAG, "redirect " + hops + ": " + url + " -> " + next);
+			url = next;
+			res = doPost(url, xmlBody);
+		}
+		return res;
+	}
+
+	/**
+	 * True for the redirect codes that repeat the same POST at the new address; 303 asks for a
+	 * GET instead and is therefore not included.
+	 */
+	private static boolean isRedirect(int statusCode) {
+		return statusCode == HttpStatus.SC_MOVED_PERMANENTLY
+				|| statusCode == HttpStatus.SC_MOVED_TEMPORARILY
+				|| statusCode == HttpStatus.SC_TEMPORARY_REDIRECT;
+	}
+
+	/**
+	 * Resolves location against baseUrl; returns null when location is empty, cannot be parsed,
+	 * or does not resolve to an https URL.
+	 */
+	private static String resolveLocation(String baseUrl, String location) {
+		if (TextUtils.isEmpty(location)) {
+			return null;
+		}
+		try {
+			java.net.URI resolved = new java.net.URI(baseUrl).resolve(location
+					.trim());
+			if (!"https".equalsIgnoreCase(resolved.getScheme())) {
+				return null;
+			}
+			return resolved.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null when the client cannot be built, the request throws, or reading the reply
 	 * throws; otherwise statusCode is always set, body and location only on 200, location only on
-	 * 301 or 302.
+	 * 301, 302 or 307.
 	 */
 	private static SoapResponse doPost(String actionUrl,
 			String xmlBody) {
@@ -323,9 +389,9 @@
 									.getFirstHeader("Location").getValue();
 					br.close();
 					Log.i(TAG, "httpsPost success ");
-				} else if (respObj.statusCode == HttpStatus.SC_MOVED_PERMANENTLY
-						|| respObj.statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
-					// The redirect target is only recorded, not followed; body stays null.
+				} else if (isRedirect(respObj.statusCode)) {
+					// The redirect target is only recorded here; postFollowingRedirects decides
+					// whether to post to it. body stays null.
 					respObj.location = (httpResponse
 							.getFirstHeader("Location") == null) ? ""
 							: httpResponse
